The two-decimal limit on amount fields is unreliable. Pasting text with several extra decimals deletes one digit from the middle instead of truncating, and a value typed or pasted with a leading point gets its zero but keeps all its decimals. Both cases should end at two decimals.

limitPointNumber has two weak spots. When the text contains a point past the first position, it checks whether more than two digits follow. If so, it deletes exactly one character, at index1 + 3. That works only when a single keystroke added one extra digit. Pasted text such as "12.3456" (point at 2, four decimals) loses the character at index 5, the '5', and becomes "12.346". That is still three decimals, and the value is wrong, because a digit disappeared from the middle. The other weak spot is the leading-point branch. It inserts "0" and returns at once, so ".567" becomes "0.567" with no trimming at all in that call.

The fix for the first spot is to delete from index1 + 3 to the end of the Editable. Any surplus goes in one step, and nothing shifts. I use s.length() as the end bound rather than the cached str, so the range always matches the live buffer. For the second spot I do not return after inserting the zero. I reread the Editable into str and fall through to the same trimming. That keeps one trimming path instead of copying the digit check into the branch. Rereading matters because a TextWatcher that calls this method probably runs again inside the insert, and may already have changed the text. It also covers an input filter that rejects the insert. In that case the point stays at index 0 and the arithmetic still holds.

To keep the braces simple, the leading-point case becomes a nested if inside the existing else. The no-point case still returns untouched. The existing comment about "12.345" becoming "12.34" stays true. The comment that claimed only one character is removed per call is now false, so I replace it. The comment on the leading-point branch also changes, because it said the digit count is not checked.

Examples under the new lines: "12.3456" gives "12.34" instead of "12.346". ".567" gives "0.56" instead of "0.567". "1.2" and "100" stay as they are. A test should pin down a multi-digit paste, a leading point followed by three or more decimals, an exact two-decimal value, and text with no point.

@@ -175,21 +175,22 @@
         // Text with no decimal point is left unchanged.
         if (str.indexOf(".") < 0) {//当不包含.，不处理
             return;
-        } else if (str.indexOf(".") == 0) {//第一位是.时，第一位补0
-            // A leading point gets a 0 in front, e.g. ".5" becomes "0.5"; the fractional digit
-            // count is not checked in this call.
-            s.insert(0, "0");
-            return;
         } else {//当包含.
+            if (str.indexOf(".") == 0) {//第一位是.时，第一位补0
+                // A leading point gets a 0 in front, e.g. ".5" becomes "0.5"; the text is read
+                // again so the digits after the point are still trimmed below.
+                s.insert(0, "0");
+                str = s.toString();
+            }
             int index1 = str.indexOf(".");
 
             // Digits after the point equal length minus point index minus 1; e.g. "12.345": point
             // at 2, 6-2-1=3 > 2, so the character at index 5 is deleted, giving "12.34".
             if (str.length() - index1 - 1 > 2) {//当包含.全部字符数-.的位置-1=小数点后的位数
                 int selectionStart = index1 + 2 + 1;
-                // Only one character is removed per call, so the text ends at two decimals only if
-                // at most one extra digit was added since the previous call.
-                s.delete(selectionStart, selectionStart + 1);
+                // Everything after the second decimal is removed at once, so pasted text such as
+                // "12.3456" ends as "12.34" instead of losing a digit from the middle.
+                s.delete(selectionStart, s.length());
             }
         }
     }
